Every public method in the session wrapper repeats the same try/catch that logs a Throwable and swallows it. There are eight copies, and the constructor and closeSession each have their own variation. Nothing keeps them consistent. A method added or edited later can easily forget the guard, or log differently, and then let an exception from the private session reach the host app. The containment rule should be written once and shared by every forwarded call, including initialisation and closing. What callers see must not change: the same log texts, the same exceptions, and the same teardown on close.

The wrapper's job is to forward each public call to the private session and keep any failure away from the host application. At the moment that rule exists only as a pattern. Every forwarding method has its own try block around a getSession() call, followed by a catch of Throwable that calls OffersLog.e with "Error: " plus the localized message, then printStackTrace. The constructor has the same catch with an extra annotationsClosedown() call. closeSession adds a finally block that does the teardown. There are eight near-identical blocks, and nothing connects them except that someone copied them.

That is the weakness I want to fix. Nobody has reported a failure, but the file's main promise, that no Throwable escapes a forwarded call, depends on every future method copying the block exactly. One forgotten catch on a new lifecycle forward would let a private-session exception crash the host app. A tweak to the log text in one place would quietly make the methods inconsistent. I want one private place that defines what forwarding under containment means, with every public method going through it.

The shape I have in mind is a small private callback interface. It takes the already-resolved OfferPrivateSession and does one thing with it. A helper, forwardToSession, calls getSession() inside its own try, hands the result to the callback, and catches Throwable with exactly the two lines used today. It returns true when the call finished and false when something was caught. Calling getSession() inside the guard matters. That is where the lifecycle forwards call it today, and that placement is why calls after closeSession() only log the IllegalStateException instead of throwing it.

I considered a lighter helper that only logs a Throwable it is given, leaving the try blocks in place. That removes two duplicated lines per method but keeps the part most likely to go wrong, which is remembering to wrap the call at all. I also considered putting the reflection result behind the interface, but that touches getSession(), which already does its job correctly. The callback approach is the only one that makes the guard structural rather than a matter of habit.

I will write the callbacks as anonymous inner classes, not lambdas. This is an Android library, and I do not want to assume a language level the build may not have. Anonymous classes can only capture locals declared final on older levels, so the parameters they use need the final modifier. activateUIOverActivity already declares its parameters final. The constructor's listener, themeId and storeType, and the Activity, Bundle and Configuration parameters of the lifecycle methods, need it added. A final modifier on a parameter is not part of the signature callers bind to, so the factory's call new OfferSessionImpl(listener, theme, storeType, context) compiles and behaves exactly as before.

The interface method declares throws Throwable. I do not want the new structure to depend on whether init, closeSession or the lifecycle methods on the private session declare checked exceptions. The old catch of Throwable compiled either way, and the new code should too. The overrides repeat the clause for the same reason.

The constructor is the case where the boolean result is needed. Today a failed init is logged, and then getSession().annotationsClosedown() is called. With the helper, the constructor forwards init and calls annotationsClosedown() only when the helper reports failure. The order stays the same: log the message, print the stack trace, then close down the annotations. One edge deserves a look. If getSession() itself throws here, because the reflective lookup fails, the old catch logged it and then called getSession() again, which threw the same IllegalStateException out of the constructor. The new code does the same: the helper logs the first failure, returns false, and the second getSession() call throws to the caller. The existing comment above that block stays accurate.

closeSession needs more care because of its finally block. My plan is to forward the private close through the helper and then run the teardown as ordinary statements after it. Those statements are the null-checked annotationsClosedown() on the cached session and clearing context and privateSession. Because the helper catches every Throwable, control always reaches the teardown, which is what the finally guaranteed. The only remaining difference would be an exception from annotationsClosedown() itself. In the old code that exception also escaped, and it replaced no exception from the try because the catch had already swallowed it. So the outcome is the same. The comments in that method talk about a finally block, so I will reword them to describe the new flow.

activateUIOverActivity and deactivateUI keep their isUIActive() checks outside the guard, deliberately. After closeSession(), the IllegalStateException from that check reaches the caller today, and I am not changing what callers see. The null-activity IllegalArgumentException also stays where it is, before anything is forwarded. Only the main forwarded call moves into a callback. Their comments currently say the check is "outside the try"; once there is no try in those methods, that phrasing is misleading. I will say instead that the check is outside forwardToSession's guard.

Two examples show the behaviour is unchanged. Calling onResume() after closeSession(): today getSession() finds privateSession null and context null and throws IllegalStateException with "Offers Error: No static context set yet". The catch logs "Error: Offers Error: No static context set yet" and the method returns normally. With the helper, getSession() runs inside forwardToSession's try, the same exception is caught, the same text is logged, false is returned and ignored, and onResume returns normally.

Second example: activateUIOverActivity(activity, corner, interval) after closeSession(). Today the isUIActive() check calls getSession(), which throws the same IllegalStateException straight to the caller, because the check is not inside any try. That check stays outside the helper, so the caller still gets that exception. Before closing, with the UI inactive, both versions end up calling activateUIOverActivity on the private session with the same three arguments.

The lifecycle group is onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onResume and onPause. It becomes five near-identical callbacks, each one line of real work. They read as declarations of what gets forwarded rather than five copies of error handling. The comment in onSaveInstanceState that explains why closed sessions only log still holds once it refers to the helper's guard rather than a local catch.

Nothing else in the file needs to change. getSession() stays as it is, with its reflective lookup of the private session class and its static factory and its caching. No imports are needed, since the interface and helper only use types the file already imports. Public method names and signatures are unchanged apart from parameter finality, so the public interface implementation is untouched.

A test should pin down that containment is identical across the board. It should cover each lifecycle method after closeSession() returning normally. It should cover activateUIOverActivity and deactivateUI after closeSession() still throwing IllegalStateException from the isUIActive() check. It should cover a private session whose init throws, checking that annotationsClosedown() is called exactly once and the constructor returns. And it should cover a private session whose closeSession throws, checking that annotationsClosedown() is still called and that a following getSession-backed call behaves as closed. A null activity should still raise IllegalArgumentException with "Offers Error: invalid activity specified".

@@ -31,7 +31,7 @@
      */
     private OfferPrivateSession privateSession = null;
 
-    OfferSessionImpl(OfferSessionListener listener, String themeId, StoreType storeType, Context context) {
+    OfferSessionImpl(final OfferSessionListener listener, final String themeId, final StoreType storeType, Context context) {
         OffersLog.publicAPI("Offers", "initialiseSession [listener " + listener + "][theme " + themeId + "][app " + DeviceUtils.getApplicationName(context) + "][store " + storeType.toString() + "]");
 
         this.context = context;
@@ -49,128 +49,154 @@
 
         // Initialisation failures are logged and not rethrown, so the constructor still returns;
         // annotationsClosedown() is then called on the same cached private session.
+        boolean initialised = forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.init(listener, themeId, storeType);
+            }
+        });
+        if (!initialised) {
+            getSession().annotationsClosedown();
+        }
+    }
+
+    public void closeSession() {
+        OffersLog.publicAPI("Offers", "closeSession");
+
+        // An error from the private close is logged and swallowed by forwardToSession, so the
+        // teardown below always runs.
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.closeSession();
+            }
+        });
+
+        // This runs even when closeSession fails, but builds no session. Clearing both fields
+        // makes later getSession() calls throw rather than build a fresh private session.
+        if (privateSession != null) privateSession.annotationsClosedown();
+        context = null;
+        privateSession = null;
+    }
+
+    public void activateUIOverActivity(final Activity activity, final OffersCorner corner, final OffersFrameInterval frameInterval) {
+        OffersLog.publicAPI("Offers", "activateUIOverActviity [" + activity + "][" + corner + "][" + frameInterval +"]");
+
+        // Thrown outside any try block, so the caller sees it directly.
+        if (activity == null) {
+            throw new IllegalArgumentException("Offers Error: invalid activity specified");
+        }
+
+        // This check runs outside forwardToSession's guard, so after closeSession() the
+        // IllegalStateException from getSession() reaches the caller; a second activation while
+        // the UI is up is only logged.
+        if (getSession().isUIActive()) {
+            OffersLog.publicAPI("Offers", "Offer UI already active");
+            return;
+        }
+
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.activateUIOverActivity(activity, corner, frameInterval);
+            }
+        });
+    }
+
+    public void deactivateUI() {
+        OffersLog.publicAPI("Offers", "deactivateUI");
+
+        // Mirrors activation: deactivating an inactive UI only logs, and this check is likewise
+        // outside forwardToSession's guard.
+        if (!getSession().isUIActive()) {
+            OffersLog.publicAPI("Offers", "Offer UI is not active");
+            return;
+        }
+
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.deactivateUI(false);
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Activity activity, final Bundle outState) {
+        OffersLog.publicAPI("Offers", "onSaveInstanceState");
+
+        // The lifecycle forwards call getSession() inside forwardToSession's guard too, so calls
+        // after closeSession() only log the IllegalStateException instead of throwing.
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.onSaveInstanceState(activity, outState);
+            }
+        });
+    }
+
+    public void onRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
+        OffersLog.publicAPI("Offers", "onRestoreInstanceState");
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.onRestoreInstanceState(activity, savedInstanceState);
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
+        OffersLog.publicAPI("Offers", "onConfigurationChanged");
+
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.onConfigurationChanged(activity, newConfig);
+            }
+        });
+    }
+
+    public void onResume() {
+        OffersLog.publicAPI("Offers", "onResume");
+
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.onResume();
+            }
+        });
+    }
+
+    public void onPause() {
+        OffersLog.publicAPI("Offers", "onPause");
+
+        forwardToSession(new SessionCall() {
+            @Override
+            public void run(OfferPrivateSession session) throws Throwable {
+                session.onPause();
+            }
+        });
+    }
+
+    /**
+     * One forwarded call, given the private session returned by getSession().
+     */
+    private interface SessionCall {
+        void run(OfferPrivateSession session) throws Throwable;
+    }
+
+    /**
+     * Runs one forwarded call against the private session. getSession() is called inside the
+     * guard, and any Throwable is logged and swallowed so it never reaches the host app.
+     * Returns false when the call failed.
+     */
+    private boolean forwardToSession(SessionCall call) {
         try {
-            getSession().init(listener, themeId, storeType);
+            call.run(getSession());
+            return true;
         } catch (Throwable error) {
             OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
             error.printStackTrace();
-            getSession().annotationsClosedown();
-        }
-    }
-
-    public void closeSession() {
-        OffersLog.publicAPI("Offers", "closeSession");
-
-        try {
-            // An error from the private close is logged and swallowed; the finally block below
-            // still tears the wrapper down.
-            getSession().closeSession();
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
-        } finally {
-            // This runs even when closeSession fails, but builds no session. Clearing both fields
-            // makes later getSession() calls throw rather than build a fresh private session.
-            if (privateSession != null) privateSession.annotationsClosedown();
-            context = null;
-            privateSession = null;
-        }
-    }
-
-    public void activateUIOverActivity(final Activity activity, final OffersCorner corner, final OffersFrameInterval frameInterval) {
-        OffersLog.publicAPI("Offers", "activateUIOverActviity [" + activity + "][" + corner + "][" + frameInterval +"]");
-
-        // Thrown outside any try block, so the caller sees it directly.
-        if (activity == null) {
-            throw new IllegalArgumentException("Offers Error: invalid activity specified");
-        }
-
-        // This check runs outside the try, so after closeSession() the IllegalStateException from
-        // getSession() reaches the caller; a second activation while the UI is up is only logged.
-        if (getSession().isUIActive()) {
-            OffersLog.publicAPI("Offers", "Offer UI already active");
-            return;
-        }
-
-        try {
-            getSession().activateUIOverActivity(activity, corner, frameInterval);
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
-        }
-    }
-
-    public void deactivateUI() {
-        OffersLog.publicAPI("Offers", "deactivateUI");
-
-        // Mirrors activation: deactivating an inactive UI only logs, and this check is likewise
-        // outside the try.
-        if (!getSession().isUIActive()) {
-            OffersLog.publicAPI("Offers", "Offer UI is not active");
-            return;
-        }
-
-        try {
-            getSession().deactivateUI(false);
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
-        }
-    }
-
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
-        OffersLog.publicAPI("Offers", "onSaveInstanceState");
-
-        // The lifecycle forwards catch Throwable around getSession() too, so calls after
-        // closeSession() only log the IllegalStateException instead of throwing.
-        try {
-            getSession().onSaveInstanceState(activity, outState);
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
-        }
-    }
-
-    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        OffersLog.publicAPI("Offers", "onRestoreInstanceState");
-        try {
-            getSession().onRestoreInstanceState(activity, savedInstanceState);
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
-        }
-    }
-
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        OffersLog.publicAPI("Offers", "onConfigurationChanged");
-
-        try {
-            getSession().onConfigurationChanged(activity, newConfig);
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
-        }
-    }
-
-    public void onResume() {
-        OffersLog.publicAPI("Offers", "onResume");
-
-        try {
-            getSession().onResume();
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
-        }
-    }
-
-    public void onPause() {
-        OffersLog.publicAPI("Offers", "onPause");
-
-        try {
-            getSession().onPause();
-        } catch (Throwable error) {
-            OffersLog.e("Offers", "Error: " + error.getLocalizedMessage());
-            error.printStackTrace();
+            return false;
         }
     }
 
